Which requests show the loading dialog is fixed inside the user data source. Member info is always fetched silently. Password and profile updates always show the dialog. A screen that wants a visible spinner while it loads the profile, or that saves member details quietly in the background, has no way to ask for that.

The profile and password calls should let the caller choose whether the dialog appears. Calls that don't make that choice must keep today's behaviour exactly, so the existing login, reset-password, bind-email and profile screens see no change.

The data source hands every UserService call to one of two inherited helpers. `execute` runs the request with the view model's loading dialog. `executeWithoutDialog` runs it silently. That choice is hard-wired per method. `getMemberInfo` always uses `executeWithoutDialog`. `updatePwd` and `updateMember` always use `execute`. The header comment describes exactly this split. So the dialog behaviour is a property of the method, not of the call.

This is awkward because the right choice depends on the screen, not on the request. A profile screen opened for the first time probably wants the dialog while member info loads. The same lookup done as a background refresh after login should stay silent. Likewise, saving member details from a form deserves a dialog, but a quiet sync of an `UpdateMemberReq` should not block the UI with one. The four view models all build this data source with their own view model and hand it to the repository. The dialog choice belongs to them, but today they cannot express it.

I want to add overloads of `getMemberInfo`, `updatePwd` and `updateMember` that take one extra boolean. When it is true the request goes through `execute`; when false, through `executeWithoutDialog`. The existing overridden signatures stay and simply delegate. `getMemberInfo` passes false, and the two update methods pass true. That way the interface contract and every current call in the repository resolve to the old methods and behave exactly as before. The new overloads are plain public methods without `@Override`, because the interface does not declare them. Only callers that hold the concrete type reach them, and the repository already does.

I considered one private generic helper that takes the service call and the flag and picks the helper method. That would mean spelling out the return type of the service methods and the parameter type of `execute`, neither of which this class currently names. Writing the branch inline in each overload is a few more lines, but it only calls `execute` and `executeWithoutDialog` with the same argument types already used here, so it cannot clash with whatever those types really are. I also decided against changing the login methods. A login that hides its progress makes little sense, and they are used from a single flow.

For `updatePwd` the single `pwd` value still fills both service arguments in both branches. The comment about the two passwords always matching stays true. For `updateMember` the caller's request is still sent untouched, so that comment also stays correct. The header comment does become incomplete. It says `getMemberInfo` goes to `executeWithoutDialog`, which is now only the default. I will extend it to say that the three methods accept a flag choosing between the helpers, and that without it they keep their old defaults.

Concrete cases make the behaviour clear. `getMemberInfo("42", cb)` today goes to `executeWithoutDialog`. Afterwards it delegates with false and still goes to `executeWithoutDialog`. `getMemberInfo("42", true, cb)` is new and goes to `execute`, so the dialog shows. `updateMember(req, cb)` today goes to `execute`. Afterwards it delegates with true and still does. `updateMember(req, false, cb)` sends the same `req` through `executeWithoutDialog`. `updatePwd("secret", false, cb)` calls the service with ("secret", "secret") silently.

Overload resolution needs a quick check. The repository passes an anonymous `RequestMultiplyCallback` as the second argument. A callback can never match a boolean parameter, so the two-argument forms stay unambiguous. The `final` modifier on the member info callback is kept on the new overload too, to match the existing style. No null handling changes: a null memberId or request still flows through exactly as it does today.

A test should pin down the defaults above all. With a fake base class that records which helper was invoked, the two-argument `getMemberInfo` must hit the silent path. The two-argument update methods must hit the dialog path. The three-argument forms must follow the flag in both directions. Another assertion should confirm that `updatePwd` still passes the same value twice regardless of the flag.

@@ -1,6 +1,8 @@
 /*
  * Builds login, profile and password requests for a view model. Each UserService call goes, with
  * the caller's callback, to the inherited execute, or to executeWithoutDialog for getMemberInfo.
+ * getMemberInfo, updatePwd and updateMember also have overloads taking a showDialog flag that
+ * picks between the two; the overloads without it keep those defaults.
  * The two login methods build a LoginRequest body, while the rest pass their arguments straight
  * through.
  */
@@ -49,19 +51,44 @@
 
     @Override
     public void getMemberInfo(String memberId,final RequestMultiplyCallback< LoginRsp > requestMultiplyCallback) {
-        executeWithoutDialog(getUserService(UserService.class).getMemberInfo(memberId), requestMultiplyCallback);
+        getMemberInfo(memberId, false, requestMultiplyCallback);
+    }
+
+    // Lets the caller decide whether the loading dialog is shown while member info loads.
+    public void getMemberInfo(String memberId, boolean showDialog, final RequestMultiplyCallback< LoginRsp > requestMultiplyCallback) {
+        if (showDialog) {
+            execute(getUserService(UserService.class).getMemberInfo(memberId), requestMultiplyCallback);
+        } else {
+            executeWithoutDialog(getUserService(UserService.class).getMemberInfo(memberId), requestMultiplyCallback);
+        }
     }
 
     @Override
     public void updatePwd(String pwd, RequestMultiplyCallback< LoginRsp > requestMultiplyCallback) {
+        updatePwd(pwd, true, requestMultiplyCallback);
+    }
+
+    public void updatePwd(String pwd, boolean showDialog, RequestMultiplyCallback< LoginRsp > requestMultiplyCallback) {
         // The one pwd value fills both arguments, so the two passwords sent always match.
-        execute(getUserService(UserService.class).updatePwd(pwd,pwd), requestMultiplyCallback);
+        if (showDialog) {
+            execute(getUserService(UserService.class).updatePwd(pwd,pwd), requestMultiplyCallback);
+        } else {
+            executeWithoutDialog(getUserService(UserService.class).updatePwd(pwd,pwd), requestMultiplyCallback);
+        }
     }
 
     @Override
     public void updateMember(UpdateMemberReq updateMemberReq, RequestMultiplyCallback< BaseResponse> requestMultiplyCallback) {
+        updateMember(updateMemberReq, true, requestMultiplyCallback);
+    }
+
+    public void updateMember(UpdateMemberReq updateMemberReq, boolean showDialog, RequestMultiplyCallback< BaseResponse> requestMultiplyCallback) {
         // The caller's UpdateMemberReq goes out as it is, with nothing added here.
-        execute(getUserService(UserService.class).updateMember(updateMemberReq), requestMultiplyCallback);
+        if (showDialog) {
+            execute(getUserService(UserService.class).updateMember(updateMemberReq), requestMultiplyCallback);
+        } else {
+            executeWithoutDialog(getUserService(UserService.class).updateMember(updateMemberReq), requestMultiplyCallback);
+        }
     }
 
 }
